The service test only sends the toggle command while a type 3 item is playing, and expects STOPPED. Nothing checks what the same command does to an ordinary album item, so a service that stopped every item on toggle would still pass. Please cover the album case as well: toggling a playing album item should pause it, toggling again should resume it, and the same item should stay current. With more than one test in the class, a failed check must not leave a live service behind for the next test. All existing radio checks must stay.

The toggle command is exercised once today, at the end of servicePlaysTheQueueOfItsSessionAndStopsRadioByCommand. By then "r", the type 3 item, is current, and the test waits for STATE_STOPPED and asserts it. The comment there says a radio station is stopped, not paused, by the command. That wording describes an exception to a rule, but the rule itself is never tested.

The gap is easy to show with values. Suppose the service treated every item as radio on toggle. With "r" playing, the command gives STATE_STOPPED, and the present test passes. With "a" playing, the command would also give STATE_STOPPED, and no check would notice. Under the new test, that second input fails, because the test expects STATE_PAUSED after the first toggle of "a".

I want a separate test rather than a longer version of the current one. The current test already goes from "a" to "r" and ends with the service stopped, so a toggle of the album item would have to go in the middle, before the skip. The radio result would then depend on a pause and a resume that have nothing to do with it, and a failure would be harder to place. A fresh service that starts on "a" keeps the two meanings of the command apart. The new test queues the same two items, so a type 3 item is present but not current, which also shows that the decision follows the item being played.

The second toggle matters as much as the first. A command that only ever paused would satisfy a single check, so the new test sends it again and expects STATE_PLAYING. It also asserts after each toggle that the current media id is still "a". Otherwise a service that moved on to "r" when resuming would still report PLAYING and look correct.

Waiting for a state is only meaningful if the session is not already in that state. The new sequence satisfies this: PLAYING is asserted before the first toggle, PAUSED before the second, so each wait after a toggle needs a real transition. I keep the existing pairing of waitFor with an assertEquals on the state, because the assertion names the expected and actual values when they differ.

The command takes an Intent with the ACTION_COMMANDS action and the EXTRA_CMD_NAME extra, and three copies of that would hide the steps of the tests. I move it into a small private helper, sendToggleCommand, which takes the service and a start id. The radio test still passes flags 0 and start id 2, so it sends exactly what it sends now. The album test uses 2 and 3, so that consecutive commands carry increasing ids.

A second test also makes cleanup important. At present controller.destroy() is the last statement of the only test, so any failed assertion before it skips the call. With one test in the class that does little harm. With two, a service left alive probably keeps its event subscriptions and could react to the queue posted by the next test, turning one failure into two. I therefore hold the ServiceController in a field, create the service at the end of setUp and destroy it in an @After method, which JUnit runs even when the test fails. A try/finally in each test would also work, but it would indent the whole existing body and repeat the same cleanup.

The creation order is unchanged by this. The application context, the mobile data preference and the clearing of sticky events all still come before the service is created, because the new line follows them in setUp. If creation itself threw, tearDown would find the field unset and add a second error next to the first; I accept that, since the original cause is still reported. The field needs an import for ServiceController, and the cleanup method needs one for After.

What remains to be checked is the service itself. I infer that an album item pauses and then resumes from the command's name and from the radio comment, and I have not confirmed it in the handler. If the new test fails there, it has found either a defect or a rule that should be written down. The file's opening comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs a real MusicService through Robolectric and plays its queue by calling the session callback
- * directly, reading the state back through a compat controller on the session token. The test
+ * directly, reading the state back through a compat controller on the session token. One test
  * plays an album item and checks that the service started itself. It then skips to a type 3 item
  * and checks the current item. Finally it sends the toggle command through onStartCommand and
- * expects STOPPED rather than PAUSED.
+ * expects STOPPED rather than PAUSED. The other test toggles a playing album item twice and expects
+ * PAUSED, then PLAYING, with the same item current after each command.
  */
 package com.tt.player.service
 
@@ -17,6 +18,7 @@
 import com.tt.player.bean.eventbus.AudioEvent
 import com.tt.player.event.PlayerEventBus
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
+
+    private lateinit var controller: ServiceController<MusicService>
 
     @Before
     fun setUp() {
@@ -38,6 +43,13 @@
         // Clears sticky events such as album ads from other tests, so they cannot change what is
         // queued.
         EventBus.getDefault().removeAllStickyEvents()
+        controller = Robolectric.buildService(MusicService::class.java).create()
+    }
+
+    /** Destroys the service even when a check failed, so it cannot react to the next test. */
+    @After
+    fun tearDown() {
+        controller.destroy()
     }
 
     /**
@@ -47,7 +59,6 @@
      */
     @Test
     fun servicePlaysTheQueueOfItsSessionAndStopsRadioByCommand() {
-        val controller = Robolectric.buildService(MusicService::class.java).create()
         val service = controller.get()
         val media = MediaControllerCompat(service, service.sessionToken!!)
 
@@ -67,10 +78,36 @@
         assertEquals("r", service.queueManager.getCurrentMetadata()?.description?.mediaId)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, media.playbackState.state)
         // A radio station is stopped, not paused, by the toggle command.
-        service.onStartCommand(Intent(MusicService.CommandConstants.ACTION_COMMANDS)
-                .putExtra(MusicService.CommandConstants.EXTRA_CMD_NAME, MusicService.ExtraConstants.CMD_TOGGLE_PLAYBACK), 0, 2)
+        sendToggleCommand(service, 2)
         waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
         assertEquals(PlaybackStateCompat.STATE_STOPPED, media.playbackState.state)
-        controller.destroy()
+    }
+
+    /** Unlike a radio station, an album item is paused by the toggle command and can be resumed. */
+    @Test
+    fun toggleCommandPausesAndResumesAnAlbumItem() {
+        val service = controller.get()
+        val media = MediaControllerCompat(service, service.sessionToken!!)
+
+        PlayerEventBus.postAudio(AudioEvent("Album", listOf(item("a"), item("r", type = 3))))
+        service.playbackManager.sessionCallback.onPlayFromMediaId("a", null)
+        waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, media.playbackState.state)
+
+        sendToggleCommand(service, 2)
+        waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, media.playbackState.state)
+        assertEquals("a", service.queueManager.getCurrentMetadata()?.description?.mediaId)
+
+        // The same command resumes "a" instead of moving on to "r".
+        sendToggleCommand(service, 3)
+        waitFor { media.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, media.playbackState.state)
+        assertEquals("a", service.queueManager.getCurrentMetadata()?.description?.mediaId)
+    }
+
+    private fun sendToggleCommand(service: MusicService, startId: Int) {
+        service.onStartCommand(Intent(MusicService.CommandConstants.ACTION_COMMANDS)
+                .putExtra(MusicService.CommandConstants.EXTRA_CMD_NAME, MusicService.ExtraConstants.CMD_TOGGLE_PLAYBACK), 0, startId)
     }
 }
